Once the order lookup for a group chat has started, there is no way to call it off. A screen that closes or a user who backs out still gets the result: the callback fires later and may even start creating a group. Callers that hold on to this first observer should be able to cancel the request. After cancelling, the pending order lookup should be dropped, its success or error should no longer reach the callback, and no further step (joining, application check, store-info load) should be started from it. Steps already handed off before the cancel keep running.

`GroupByOrderObserver` is the first link in the chain that finds or creates the group chat for an order. `ChatManager` subscribes a fresh instance to the order query. The result then arrives in `onNext` or `onError`. In `onNext`, a chatId either leads to a direct `onSucc`, a `groupMemberJoin` for bizType 4, or a `customerApplyExist` call. With no chatId, `getIMInfo` starts and `StoreInfoObserver` takes over. The `Disposable` handed to `onSubscribe` is thrown away because the method body is empty. Nothing lets a caller stop the request once it is running.

That is a real gap for something that ends in UI callbacks and possibly a server-side group creation. Take a user who opens a chat for an order and leaves before the lookup answers. When the query returns with no chatId, the observer still calls `getIMInfo(orderNo)`, and `StoreInfoObserver` goes on to create a group. When the query fails, `callback.onError` still fires into whatever the callback belongs to. Every part of the chain reads `callback`, `bizType`, `operatorNo` and `orderNo` through its outer reference, so this observer is the natural place to hold the request's cancelled state.

I want a public `cancel()` on the observer. It sets a volatile `cancelled` flag and disposes the subscription if one has been received. `onSubscribe` keeps the `Disposable` in a volatile field. If `cancel()` ran before the subscription arrived, `onSubscribe` disposes it right away, so the order does not matter. Both `onNext` and `onError` return at the top when the flag is set. An emission that races with disposal therefore still goes nowhere. That check matters because disposal only asks upstream to stop and does not promise that an emission already on its way is suppressed. A read-only `isCancelled()` goes with it so the later observers can ask the same question through their `outer` reference.

The code suggests another route: wrapping the chain in a `CompositeDisposable` inside `ChatManager` and disposing that. I am not taking it. The later steps call `subscribe(Observer)`, and with an observer argument that call returns nothing, so `ChatManager` never sees those subscriptions. It would also mean changing a file outside this one. Keeping the state on the request object that every step already references puts it where the rest of the chain can reach it. The limit has to be stated plainly. This change covers the lookup and everything this observer would start. A step already handed off, such as a running `StoreInfoObserver` or an `ExistCallback` waiting on a join, is not stopped by it. Those classes will probably want an `outer.isCancelled()` check later, but that is separate work and the doc comment says so.

The edge cases are ordering and repetition. Calling `cancel()` twice is harmless: the flag stays true and `isDisposed()` guards the second `dispose()`. Calling it after the lookup finished disposes an already terminated subscription, which RxJava allows, and stops nothing that has already been started. Calling it before `onSubscribe` is covered by the check in `onSubscribe`. The fields are volatile because `cancel()` will usually come from the main thread while the network result arrives on a scheduler thread. The existing null checks on `callback` stay as they are, and the cancelled check comes before them.

Nothing else about the flow changes when no one cancels. The constructor signature is the same, so the call in `ChatManager` still compiles. The other classes keep reading the same final fields. The bizType branching and all messages passed to `callback` are untouched. The only new output is a debug log line when a result arrives after a cancel, written in the same `ChatManager.DEBUG` style as the existing ones. The header comment gets a sentence about cancelling, so it is not read as describing an uncancellable chain.

For an example, take bizType 1 with a lookup that returns chatId 42, and `cancel()` called while the request is still in flight. Today, `onNext` logs the existing group and subscribes `customerApplyExist(operatorNo, orderNo, 1)`, and the chain ends in `callback.onSucc`. With the change, the subscription is disposed at cancel time. If the emission still gets through, `onNext` returns before touching `response`, so no application check starts and `callback` hears nothing.

A second example is a lookup that fails with "timeout" after the caller cancelled. Today, `callback.onError("timeout")` is delivered. With the change, the error is only logged under `DEBUG` and dropped. If the same failure happens without a cancel, the callback still receives "timeout" exactly as before.

A test should cover four cases. First, `cancel()` before `onSubscribe` leads to disposal inside `onSubscribe`. Second, `onNext` after a cancel starts none of the three follow-up calls and does not invoke the callback. Third, `onError` after a cancel does not invoke the callback. Fourth, an uncancelled observer behaves as it does now for bizTypes 1, 2, 4 and another value, including the null-chatId path into `getIMInfo`.

@@ -4,6 +4,8 @@
  * returns a chatId, the existing group is used. bizTypes other than 1, 2 and 4 report it straight
  * away, while those three go through a membership or application step. With no chatId, it requests
  * the store info and hands off to StoreInfoObserver, which creates the group.
+ * A caller holding this observer may cancel the request: the pending order query is disposed and
+ * its result no longer reaches the callback or starts any later step.
  */
 package im.manager;
 
@@ -29,6 +31,9 @@
     */
    final IMCallback callback;
    final String deviceId;
+   /** Set once the caller gives up on this request; results arriving afterwards are ignored. */
+   private volatile boolean cancelled;
+   private volatile Disposable disposable;
 
    public GroupByOrderObserver(ChatManager manager, int bizType, String operatorNo, String orderNo, IMCallback callback, String deviceId) {
       this.manager = manager;
@@ -43,6 +48,13 @@
    }
 
    public void onError(Throwable error) {
+      if (this.cancelled) {
+         if (ChatManager.DEBUG) {
+            Log.d(ChatManager.TAG, "createGroupChat-chatQueryByOrderNo-cancelled, error ignored: " + error.getMessage());
+         }
+         return;
+      }
+
       if (ChatManager.DEBUG) {
          Log.e(ChatManager.TAG, "createGroupChat-chatQueryByOrderNo-onError: " + error.getMessage());
       }
@@ -54,6 +66,13 @@
    }
 
    public void onNext(BaseResponse<WNIMCreateGroupChatBean> response) {
+      if (this.cancelled) {
+         if (ChatManager.DEBUG) {
+            Log.d(ChatManager.TAG, "createGroupChat-chatQueryByOrderNo-cancelled, result ignored");
+         }
+         return;
+      }
+
       if (response.getData() != null && response.getData().getChatId() != null) {
          int chatId = response.getData().getChatId();
          if (ChatManager.DEBUG) {
@@ -83,5 +102,25 @@
    }
 
    public void onSubscribe(Disposable disposable) {
+      this.disposable = disposable;
+      if (this.cancelled) {
+         disposable.dispose();
+      }
+   }
+
+   /**
+    * Cancels this request. If the order query has not answered yet, its subscription is disposed and
+    * the callback is not invoked. Steps this observer has already handed off keep running.
+    */
+   public void cancel() {
+      this.cancelled = true;
+      Disposable current = this.disposable;
+      if (current != null && !current.isDisposed()) {
+         current.dispose();
+      }
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled;
    }
 }
